The notices that tell the bidder how an auction ended are sent exactly once. When the price notice or the notice sent from startLoaderRequest hits a brief connection drop, a timeout or an overloaded server, it is lost for good and the bidder's view of the auction no longer matches ours.

A notice that fails for a passing reason should be sent again, unchanged, a small number of times with growing pauses. Refusals that another try cannot cure should still end at once, and resending should stop when requests are no longer allowed. An occasional duplicate notice is acceptable.

Two places in this class tell the bidder about an auction. startLoaderRequest sends requestUrl, and reportPriceNotify sends bidUrl after the signed price is put into it. Both build a request with RequestClient.create, set the url, attach a success and an error listener, and execute it. Both leave the finished url in its field, but neither does anything that would start a second try.

The error side is where the notice dies. The price request hands its error to onPriceError, whose whole body is a StringDecoder.decode call with the result dropped. The other request hands its error to onLoadError, which by its neighbouring lines probably does no more than that. So a phone that loses its connection for a second while an auction is being settled never tells the bidder the result, and nothing later makes up for it.

That matters more here than for an ordinary request. A failed ad load shows itself as a missing ad and the loader can move on. A failed notice shows itself nowhere on the device, while the bidder is left with a bid whose outcome it never learns. The price notice carries the encrypted price, so its loss probably also affects how the two sides' figures agree.

The simplest idea would be to call startLoaderRequest or reportPriceNotify again from their error listeners. I do not want that. Both methods do work before sending: reportPriceNotify signs the price and assigns the result of a replace back to bidUrl, so a second pass runs over a url that has already been filled in. It also reads getBidPrice afresh, and a retry should repeat what was said the first time instead of computing a new statement. What needs repeating is only the last step, with the finished url.

So I put that last step into a small private inner class, BidNotice, which holds the finished url and the two listeners. Its url is final, so every attempt sends the same string whatever happens to requestUrl or bidUrl in the meantime. The attempt number travels as a parameter instead of a field, because an attempt can start on one thread and its error can arrive on another, and a parameter leaves no shared counter to guard.

Both senders then shrink to creating a BidNotice and calling send. Their existing handlers stay attached: handleRequestResponse and onLoadError for one, reportMessage and onPriceError for the other. The error handlers now hear only about the end of a notice, once, when no further attempt follows. An error that is going to be retried does not reach them.

Not every error deserves another try. The check I want is isTransientError. When the error carries a network response, its status decides: 500 and above, 408 and 429 count as passing, everything else is final. When there is no response, only Volley's NetworkError, which also covers NoConnectionError, and TimeoutError count as passing. A plain VolleyError with no response, which is what I expect from a malformed url, is final, since the same url would fail the same way each time.

For the schedule I choose four attempts in total with pauses of 2000, 4000 and 8000 milliseconds. The pause is the base delay shifted left by the number of the failed attempt minus one. That adds up to 14 seconds of waiting, enough to ride out a change from one network to another without stretching a notice far beyond its auction. A fixed short pause would spend all attempts inside the same outage, and an unlimited loop would burden a server that is already answering with 503.

Take a price notice whose first attempt ends in a NoConnectionError. Under the present lines onPriceError runs, drops the error, and the notice is gone. Under the new lines attempt 1 fails with a NetworkError subclass and no response, so a second attempt is due after 2000 milliseconds with the same url. If that one succeeds, reportMessage gets the response and onPriceError is never called.

Take instead a server that answers 404. Today the request fails once and the error goes to onPriceError. With the new lines the status 404 is neither 500 or above nor 408 nor 429, so failureListener is called straight away and the visible result is the same single request. If the server answers 503 every time, the attempts run out at number 4, and only that last error reaches the handler.

Waiting is done with a Handler on the main looper, because postDelayed does not hold a thread while the pause runs. The resend itself goes through BackgroundExecutor, so building and starting the request stays off the main thread. Before each resend I ask isRequestAllowed again. If requests have been forbidden during the pause, the notice ends there and its handler receives the last error. The first attempt needs no extra check, since reportPriceNotify returns early when requests are not allowed and startLoaderRequest probably does the same.

There are costs I accept. A timeout can mean that the server did receive the notice and only the answer was lost, so a resend can arrive as a duplicate; sending the identical url gives the bidder the best chance of recognising it. A waiting notice also keeps the loader reachable, because BidNotice is an inner class and its listeners refer to the loader as well. The pauses add at most 14 seconds to that, which I find tolerable. Notices still waiting when the process dies are lost, and storing them on disk would be a much larger step than this need justifies.

One thing still has to be checked: whether RequestClient sets a retry policy of its own. Volley's default policy repeats a request once after a timeout, and if that applies here, each of my attempts may hide two tries on the wire. That would not break anything, but it would make the real number of requests higher than four in the worst case. The reward video, splash and interstitial adapters all extend this class, so they gain the behaviour without any change, as the signatures of startLoaderRequest and reportPriceNotify stay as they are.

A test should pin the decision first: no response with a TimeoutError is passing, a plain VolleyError is not, and among statuses 408, 429, 500 and 503 are passing while 400 and 404 are not. With a stubbed request client it should then check that a notice failing forever is sent four times with an identical url and that its error handler fires once. A success on the second attempt must stop the sequence, and a notice whose permission is withdrawn during a pause must not go out again.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sigmob.sdk.base.models.BaseAdUnit;
 import com.sigmob.sdk.base.models.rtb.Ad;
@@ -15,6 +19,7 @@
 import com.cyridor.yun.major.adunit.sigmobcore.bidding.entry.S2SResultResponse;
 
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,15 @@
     public static final String APP_KEY_PLACEHOLDER = StringDecoder.decode("");
     public static final String TIMEOUT_PLACEHOLDER = StringDecoder.decode("");
     public static final String RANK_PLACEHOLDER = StringDecoder.decode("");
+
+    // how often one auction notice is sent at most, the first attempt included
+    private static final int MAX_NOTICE_ATTEMPTS = 4;
+    // pause before the second attempt, doubled before each further one
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    // "too many requests", which HttpURLConnection has no constant for
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // only times the pauses, the requests are started on the BackgroundExecutor
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
     
     public SigmobBiddingLoader(Context context
             , AdSlotConfig slotConfig
@@ -187,13 +201,9 @@
 
         logResult = LOG_TAG_PREFIX + StringDecoder.decode("");
         String urlResiulr = StringDecoder.decode("") + requestUrl ;
-        ApiRequest.ApiBuilder request = RequestClient.create(AdSdkHelper.getContext());
-        request.setUrl(requestUrl);
-        
-        request.setSuccessListener((Response.Listener<String>) response -> handleRequestResponse(response));
-
-        request.setErrorListener(error -> onLoadError(error));
-        ((RequestClient) request.getRequest()).execute();
+        new BidNotice(requestUrl,
+                response -> handleRequestResponse(response),
+                error -> onLoadError(error)).send();
 
     }
     
@@ -213,6 +223,21 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Tells whether sending the same notice again has a chance to succeed.
+     * If the server answered, its status decides. Without an answer only
+     * connection problems and timeouts count as passing.
+     */
+    private static boolean isTransientError(VolleyError error) {
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
     private void onPriceError(VolleyError error) {
         StringDecoder.decode("");
     }
@@ -238,6 +263,57 @@
     }
 
     
+    /**
+     * One notice about the outcome of an auction on its way to the bidder.
+     * The url is fixed when the notice is created, so every attempt sends the same values.
+     * Exactly one of the two listeners is called, once the notice is delivered or given up.
+     */
+    private final class BidNotice {
+        private final String url;
+        private final Response.Listener<String> successListener;
+        private final Response.ErrorListener failureListener;
+
+        BidNotice(String url
+                , Response.Listener<String> successListener
+                , Response.ErrorListener failureListener
+        ) {
+            this.url = url;
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+        }
+
+        void send() {
+            startAttempt(1);
+        }
+
+        private void startAttempt(int attempt) {
+            ApiRequest.ApiBuilder request = RequestClient.create(AdSdkHelper.getContext());
+            request.setUrl(url);
+            request.setSuccessListener(successListener);
+            request.setErrorListener(error -> onAttemptFailed(attempt, error));
+            ((RequestClient) request.getRequest()).execute();
+        }
+
+        private void onAttemptFailed(int attempt, VolleyError error) {
+            if (attempt >= MAX_NOTICE_ATTEMPTS || !isTransientError(error)) {
+                failureListener.onErrorResponse(error);
+                return;
+            }
+            long delay = NOTICE_RETRY_DELAY_MS << (attempt - 1);
+            NOTICE_HANDLER.postDelayed(
+                    () -> BackgroundExecutor.execute(() -> resend(attempt + 1, error)), delay);
+        }
+
+        private void resend(int attempt, VolleyError lastError) {
+            // requests may have been forbidden during the pause
+            if (!isRequestAllowed()) {
+                failureListener.onErrorResponse(lastError);
+                return;
+            }
+            startAttempt(attempt);
+        }
+    }
+
     public final String getSdkToken() {
         return WindAds.sharedAds().getSDKToken();
     }
@@ -311,11 +387,9 @@
         String encryptedText = SignatureUtils.sign(appKey, priceInCents);
         bidUrl = bidUrl.replace(APP_KEY_PLACEHOLDER, encryptedText);
         String temp = StringDecoder.decode("") + bidUrl;
-        ApiRequest.ApiBuilder request = RequestClient.create(AdSdkHelper.getContext());
-        request.setUrl(bidUrl);
-        request.setSuccessListener((Response.Listener<String>) response -> reportMessage(response));
-        request.setErrorListener(error -> onPriceError(error));
-        ((RequestClient) request.getRequest()).execute();
+        new BidNotice(bidUrl,
+                response -> reportMessage(response),
+                error -> onPriceError(error)).send();
     }
 
 
